The rare Sharko renderer always plays the SharkoIdle animation at exactly its authored rate; the speed argument is fixed at 1.0f inside the model. Anyone who wants this variant to idle more lazily or more briskly than the others, or to hold it still, has to copy the whole renderer. Registering a renderer should allow an optional idle playback speed, with today's behaviour unchanged when none is given. Nonsensical speeds such as negative, infinite or NaN values should be refused up front, not produce odd poses at draw time.

Today the renderer builds one AnimatedModel in its constructor. On every m_6973_ that model's anonymous HierarchicalModel resets each part with m_233569_ and then calls m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1.0f). The last argument is the playback speed, and it is a literal. Nothing outside the private nested class can reach it, so the only way to get a different idle tempo is to duplicate the class.

The natural place for the option is the renderer's constructor. That is where the single AnimatedModel is created, and the speed applies to every entity the renderer draws, just as the model does. The existing one-argument constructor is probably what gets registered as a method reference elsewhere, so it has to stay and keep its exact behaviour. I make it delegate to a new two-argument constructor and pass a public DEFAULT_IDLE_SPEED of 1.0f, so the value reaching m_233385_ is the same one it gets now.

I also considered deriving the speed from the entity each frame, for example from limbSwingAmount. That would be a separate behaviour change, not an option, and it would make the idle tempo depend on movement for every user of this renderer. A fixed per-renderer value keeps the current semantics: the animation is driven by ageInTicks as given, and only the rate is scaled.

The speed travels into the nested class as a final field. AnimatedModel gains an idleSpeed field set in its constructor next to root, and the animator reads it in m_6973_ in place of the literal. The animator is an anonymous class created in a field initializer, which runs before the constructor body assigns the final fields. That is fine for the same reason the existing comment gives for root: the field is only read when m_6973_ runs, long after construction has finished. The comment above the m_233385_ call says "with 1.0f last", which would become false, so I reword it to say the constructor-supplied speed is passed last.

Validation happens once, in the renderer, before the model is built. A static checkIdleSpeed helper runs inside the super(...) argument list, where instance code is not allowed. It throws IllegalArgumentException when the value is not finite or is below 0.0f. A negative speed would probably make the accumulated animation time run backwards, and NaN would poison every keyframe lookup. Both are better rejected when the renderer is registered than discovered as a broken pose in game. Zero is allowed: the elapsed time it feeds in is probably always zero, which keeps the model at the animation's starting pose after the m_233569_ reset. That is a reasonable way to ask for a still Sharko. The exception message includes the offending value so a bad registration is easy to trace.

Two examples. Constructing with just the context gives idleSpeed 1.0f, so the call is m_233385_(state, SharkoIdle, ageInTicks, 1.0f), identical to the present line. Constructing with 0.5f gives m_233385_(state, SharkoIdle, ageInTicks, 0.5f), and after 20 ticks the pose is probably where the default renderer's pose sits after 10. Constructing with -1.0f or Float.NaN throws before super runs, so no renderer is created at all.

Nothing else moves. The texture path, the shadow radius of 0.5f, the m_233569_ sweep and the order in which the animator and super.m_6973_ run are the same lines as before. A test should pin down three things. The one-argument constructor must still produce speed 1.0f. A supplied positive speed must reach m_233385_ unchanged. Values of -0.01f, positive infinity and NaN must each raise IllegalArgumentException, while 0.0f is accepted.

@@ -17,10 +17,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EngieSharkoRare2Renderer extends MobRenderer<EngieSharkoRare2Entity, Modelboyo<EngieSharkoRare2Entity>> {
+	/** Idle playback speed used by the single-argument constructor; the rate SharkoIdle was authored at. */
+	public static final float DEFAULT_IDLE_SPEED = 1.0f;
+
 	public EngieSharkoRare2Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but plays boyoAnimation.SharkoIdle at idleSpeed
+	 * times its authored rate. 0 keeps the animation from advancing; negative or non-finite
+	 * values are rejected.
+	 */
+	public EngieSharkoRare2Renderer(EntityRendererProvider.Context context, float idleSpeed) {
 		// This renderer keeps the one AnimatedModel made here, and its part tree is shared by
 		// every entity drawn.
-		super(context, new AnimatedModel(context.m_174023_(Modelboyo.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelboyo.LAYER_LOCATION), checkIdleSpeed(idleSpeed)), 0.5f);
+	}
+
+	private static float checkIdleSpeed(float idleSpeed) {
+		if (!Float.isFinite(idleSpeed) || idleSpeed < 0.0f) {
+			throw new IllegalArgumentException("idleSpeed must be finite and not negative: " + idleSpeed);
+		}
+		return idleSpeed;
 	}
 
 	@Override
@@ -34,6 +53,8 @@
 		 * would leave the base model's parts untouched by the animation.
 		 */
 		private final ModelPart root;
+		// Playback speed handed to m_233385_ for every entity this model poses
+		private final float idleSpeed;
 		// Plays the keyframe animation on the same part tree before the base model's pose is applied
 		private final HierarchicalModel<EngieSharkoRare2Entity> animator = new HierarchicalModel<>() {
 			@Override
@@ -47,14 +68,15 @@
 			public void m_6973_(EngieSharkoRare2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Reads animationState0 from the entity being posed and passes ageInTicks through
-				// as given, with 1.0f last.
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1.0f);
+				// as given, with the constructor-supplied idleSpeed last.
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
